A project waiting for photos always shows a "去上传" button. Nothing on the page says when uploads are accepted. Users only find out the window is wrong by tapping and getting "未在上传时间段", and the page never shows the dates.

The page should show the upload period. Outside the window, the button should say whether uploads have not opened yet or have already closed, and it should look inactive. The label should stay correct when the user comes back to the screen later. The window bounds and the existing toasts must not change.

Today, for an exhibit whose isenroll is 1, onCreate sets the state button to "去上传", shows the cancel button and attaches an anonymous click listener. That listener does all the date work at tap time. It builds two SimpleDateFormat instances with the pattern "yyyy-MM-dd" and parses upload_begin and upload_end. Then it compares them against two separate new Date() readings and either opens ExhibitPhotoActivity or shows "未在上传时间段". A ParseException gives "时间错误". The only way the user learns anything about the window is that toast, and the toast carries no dates.

The window itself is defined by the expression startPhotoTime.getTime() <= now together with endPhotoTime.getTime() + 120 * 3600 * 1000 >= now - 3600 * 1000 * 24. The comment beside it explains the result: the window opens at the start date and closes six days after the midnight that starts the end date. That rule is what the server side and the users presumably expect, so I keep it exactly. What I want to change is where the rule lives and what the screen does with its result.

First, I pull the comparison out of the listener into a small static method, uploadWindowState. It takes the two parsed dates and one millisecond reading of now. It returns one of three outcomes: not started, open or closed. A fourth constant marks dates that cannot be read. It returns not started when begin.getTime() > now. It returns open when the original end condition holds. Otherwise it returns closed. When begin is not after now, the original expression is true exactly when the end condition holds, so "open" matches the old branch that launched the photo screen, case for case. Splitting the false branch into two outcomes is what lets the button name the reason.

I keep the arithmetic literally as written, 120 * 3600 * 1000 and 3600 * 1000 * 24. Those are int products of 432,000,000 and 86,400,000, both well inside the int range, and they widen to long when combined with getTime(). Rewriting them as a single "plus 144 hours" would be equivalent, but keeping the original shape lets the comment keep pointing at the same two numbers. Reading the clock once instead of twice also removes a tiny inconsistency where the two comparisons could see different instants.

Second, a private refreshUploadState method parses the dates, asks uploadWindowState for the outcome, and applies it to btExhibitState. When the window is open, or when the dates cannot be read, the label is "去上传" at full opacity. Before the window it is "上传未开始", and after it "上传已截止", both at half opacity. The method returns the outcome so the click handler can act on the same answer it just displayed.

For the inactive look I chose setAlpha over the approach cases 2 and 3 use, which is setBackgroundColor with textColor66. A background colour cannot be undone without keeping the layout's original drawable around. Here the state must be able to go back to normal when the window opens while the screen exists. setAlpha(1f) restores the view cleanly and is available on every API level this code can run on.

I deliberately do not disable the button or drop its listener outside the window. Cases 2 and 3 leave no handler because their state cannot change from this screen. A closed or not-yet-open upload window can change, and a tap should still explain itself. So the listener calls refreshUploadState first and then switches on the result. Open starts ExhibitPhotoActivity, a date error shows "时间错误", and not started or closed show "未在上传时间段". Both toast texts stay exactly as they are, so anything that checks them keeps working. Because the listener re-evaluates on every tap, a screen left open across midnight corrects its label on the next tap instead of acting on a stale one.

Third, the label has to be right as soon as the screen appears and after the user returns from the photo screen or from the background. An onResume override calls refreshUploadState when exhibit.isenroll is 1. onResume always follows onCreate, so I do not also call it from the switch. The case 1 branch therefore no longer sets "去上传" itself; it only wires the listener and the cancel button. The other cases never reach refreshUploadState, so their labels and grey backgrounds stay as they are.

Fourth, the page should state the period outright. After the standard-image div is closed, I append a second div with the heading "上传时间：" and a paragraph reading "upload_begin 至 upload_end". The dates appear as the server sends them, and only when both are non-empty, mirroring how sl01 and sl02 are handled. This applies in every state, not only isenroll 1, because someone deciding whether to enroll benefits from the dates as much as someone about to upload. The existing comment about appending up to two standard images stays true, since the images still follow project_content and the new block comes after them.

One edge case needs care because the evaluation moves earlier. Today a null upload_begin or upload_end only matters at tap time, where SimpleDateFormat.parse throws a NullPointerException and the app crashes. If I parsed in onResume with no check, that crash would move to opening the screen, which is worse. So refreshUploadState treats an empty or null date as a date error without parsing. The label then stays "去上传" and a tap shows "时间错误". That also changes the old null crash on tap into the toast, a difference worth noting for anyone testing with incomplete data. An empty string already produced a ParseException and "时间错误" before, and it still gives "时间错误".

Here is a concrete case. Take upload_begin "2024-03-01" and upload_end "2024-03-10", with now at 10:00 on 2024-03-17. The end plus 120 hours is midnight on 2024-03-15, and now minus a day is 10:00 on 2024-03-16. The end condition fails, so the outcome is closed. Today the button says "去上传", and a tap shows "未在上传时间段". With the change the button reads "上传已截止" at half opacity, the page shows "2024-03-01 至 2024-03-10", and a tap still shows "未在上传时间段". At 23:00 on 2024-03-15, now minus a day is 23:00 on 2024-03-14. That is not after midnight of 2024-03-15, so the window is open under both versions, and the photo screen opens. On 2024-02-28 the begin date lies ahead, so the new label is "上传未开始".

A test can pin most of this without the activity. uploadWindowState is package-visible and static, so the existing exhibit tests can call it with fixed dates and a fixed now. They should check the bounds on both sides: begin equal to now is open, and one millisecond before begin is not started. Exactly six days after the end-date midnight is still open, because the comparison is >=, and one millisecond later is closed. Through Robolectric, a test should build the activity with an isenroll 1 exhibit whose window is in the past and confirm the label "上传已截止". Another test should confirm that null dates leave "去上传" and produce "时间错误" on click instead of crashing.

Nothing outside this class needs to change. The start method, the intent keys url and type, the RxBus events and the presenter calls all stay as they are. The adapter keeps calling start the same way, and the generated view binding still targets the same fields and the back-button onClick.

@@ -47,6 +47,11 @@
   @BindView(R.id.bt_exhibit_cancle) Button btExhibitCancle;
   private ExhibitBean exhibit;
   private Subscription subscription;
+  // Where now falls against the upload window of a project awaiting upload.
+  static final int UPLOAD_NOT_STARTED = 0;
+  static final int UPLOAD_OPEN = 1;
+  static final int UPLOAD_CLOSED = 2;
+  static final int UPLOAD_DATE_ERROR = 3;
 
   /**
    * The exhibit travels as a Serializable under the key url and the state under type. onCreate
@@ -57,6 +62,21 @@
     starter.putExtra("url", exhibit);
     starter.putExtra("type", state);
     context.startActivity(starter);
+  }
+
+  /**
+   * Places now against the upload window. The window opens at the start date and closes 6 days
+   * after the midnight that starts the end date: 120 h (432,000,000 ms) are added to the end and
+   * one day (86,400,000 ms) is taken from now.
+   */
+  static int uploadWindowState(Date begin, Date end, long now) {
+    if (begin.getTime() > now) {
+      return UPLOAD_NOT_STARTED;
+    }
+    if (end.getTime() + 120 * 3600 * 1000 >= now - 3600 * 1000 * 24) {
+      return UPLOAD_OPEN;
+    }
+    return UPLOAD_CLOSED;
   }
 
   @Override
@@ -114,6 +134,15 @@
               "\" style=\"margin-top:10px\"/>\n";
     }
     html += "</div>";
+    // The upload period follows the images whenever both dates are given, as the server sends them.
+    if (!TextUtils.isEmpty(exhibit.upload_begin) && !TextUtils.isEmpty(exhibit.upload_end)) {
+      html += "<div>\n" +
+              "  <h1>\n" +
+              "  上传时间：\n" +
+              "  </h1>\n" +
+              "  <p>" + exhibit.upload_begin + " 至 " + exhibit.upload_end + "</p>\n" +
+              "</div>";
+    }
     // The charset in the MIME type tells the WebView to decode the page text as UTF-8.
     wvDetail.loadData(exhibit.project_content + html, "text/html; charset=UTF-8", null);
     // 根据状态来确定显示哪个按钮
@@ -138,24 +167,21 @@
         btExhibitCancle.setVisibility(View.GONE);
         break;
       case 1:
-        btExhibitState.setText("去上传");
+        // The label is set in onResume, which follows onCreate, from the upload window.
         btExhibitState.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            try {
-              Date startPhotoTime = new SimpleDateFormat("yyyy-MM-dd").parse(exhibit.upload_begin);
-              Date endPhotoTime = new SimpleDateFormat("yyyy-MM-dd").parse(exhibit.upload_end);
-              // The window opens at the start date and closes 6 days after the midnight that
-              // starts the end date. That is 120 h (432,000,000 ms) added to the end and one day
-              // (86,400,000 ms) taken from now.
-              if (startPhotoTime.getTime() <= new Date().getTime() &&
-                      endPhotoTime.getTime() + 120 * 3600 * 1000 >= new Date().getTime() - 3600 * 1000 * 24) {
+            // Re-check at tap time: the screen may have stayed open across a window edge.
+            switch (refreshUploadState()) {
+              case UPLOAD_OPEN:
                 ExhibitPhotoActivity.start(ExhibitDetailActivity.this, exhibit);
-              } else {
+                break;
+              case UPLOAD_DATE_ERROR:
+                showToast("时间错误");
+                break;
+              default:
                 showToast("未在上传时间段");
-              }
-            } catch (ParseException e) {
-              showToast("时间错误");
+                break;
             }
           }
         });
@@ -197,6 +223,15 @@
             });
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back from the photo screen or from the background, the day may have moved past an
+    // edge of the upload window.
+    if (exhibit.isenroll == 1) {
+      refreshUploadState();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Unsubscribing stops a later TitleBean from calling finish on a destroyed activity.
@@ -207,4 +242,39 @@
     RxBus.getDefault().post(new NameBean(exhibit.project_store_id));
     finish();
   }
+
+  /**
+   * Reads the upload window of the exhibit and shows on the state button where now falls in it:
+   * 去上传 at full opacity while the window is open, otherwise a dimmed label saying it has not
+   * opened or has closed. Missing or unreadable dates keep the 去上传 label. Returns the state found.
+   */
+  private int refreshUploadState() {
+    int state;
+    if (TextUtils.isEmpty(exhibit.upload_begin) || TextUtils.isEmpty(exhibit.upload_end)) {
+      state = UPLOAD_DATE_ERROR;
+    } else {
+      try {
+        Date begin = new SimpleDateFormat("yyyy-MM-dd").parse(exhibit.upload_begin);
+        Date end = new SimpleDateFormat("yyyy-MM-dd").parse(exhibit.upload_end);
+        state = uploadWindowState(begin, end, new Date().getTime());
+      } catch (ParseException e) {
+        state = UPLOAD_DATE_ERROR;
+      }
+    }
+    switch (state) {
+      case UPLOAD_NOT_STARTED:
+        btExhibitState.setText("上传未开始");
+        btExhibitState.setAlpha(0.5f);
+        break;
+      case UPLOAD_CLOSED:
+        btExhibitState.setText("上传已截止");
+        btExhibitState.setAlpha(0.5f);
+        break;
+      default:
+        btExhibitState.setText("去上传");
+        btExhibitState.setAlpha(1f);
+        break;
+    }
+    return state;
+  }
 }
